The category tab always marks selection with the app's main red and falls back to the title colour. Other screens use their own accent colour and cannot reuse this tab without copying it. A caller should be able to give each tab its own selected and normal colours. Tabs that are not configured must look exactly as they do today.

Today `setSelect` looks up two colour resources on every call. When selected, it passes `ContextCompat.getColor(context, R.color.mainRed)` to the name text and `R.color.mainRed` to the rounded indicator through `setImageResource`. When not selected, it uses `R.color.title_color` for the text and `R.color.transparent` for the indicator. Because these are literals inside the method, the only way to change the accent is to edit the class. `updateTabSelection` only forwards a boolean, so it cannot help either.

I want to turn the two colours into per-instance state. The constructor resolves them once from the same two resources, so the defaults match the current look exactly. A new public method takes resolved colour ints for the selected and normal looks. Taking ints rather than resource ids fits how the existing code already handles colour, since it calls `setTextColor` with a resolved value. It also lets callers pass a colour they computed at runtime. I choose a setter over a second constructor because `MallClassifyActivity` builds tabs with `new ClassifyTab(this)` and then calls `setText`. A setter slots into that pattern without disturbing the existing constructor.

The indicator needs the selected colour too. `setImageResource` only accepts a resource, so the selected branch switches to `setImageDrawable(new ColorDrawable(selectedColor))`. An ImageView probably resolves a colour resource to a ColorDrawable anyway, so the default look should not change. That needs the `android.graphics.drawable.ColorDrawable` import. The unselected indicator stays `R.color.transparent`, because a transparent indicator is not a colour choice a caller needs. The bold and normal typefaces also stay as they are.

If colours change after the tab has been marked, the tab should not keep showing the old colours until the next selection event. So `setSelect` remembers the last state in a field, and the colour setter re-applies that state. The field defaults to false. A tab configured before any selection is therefore painted with the normal colour, which is probably what the layout shows anyway. Callers that never use the new method get identical behaviour, and `updateTabSelection` and every existing call keep working unchanged.

For example, take a tab whose caller passes a blue and a grey. Today `setSelect(true)` paints the text and indicator mainRed no matter what. With the new state, `setSelect(true)` paints both blue, and `setSelect(false)` paints the text grey with a transparent indicator. Now take three tabs where only tab 1 was given custom colours, and `updateTabSelection(tabLayout, 1)` runs. Tab 1 turns blue and bold, while tabs 0 and 2 keep the title colour as before. A test should pin down four things: the default colours equal the resolved mainRed and title_color values, a configured tab uses the supplied colours in both states, setting colours on an already selected tab repaints it immediately, and the typeface still toggles between bold and normal.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +24,15 @@
     private TextView nameView;
     private RoundedImageView imageView;
     private Context context;
+    private int selectedColor;
+    private int normalColor;
+    private boolean isSelect;
 
     public ClassifyTab(Context context) {
         super(context);
         this.context = context;
+        selectedColor = ContextCompat.getColor(context, R.color.mainRed);
+        normalColor = ContextCompat.getColor(context, R.color.title_color);
         // 加载自定义布局
         rootView = LayoutInflater.from(context).inflate(R.layout.classify_tab, null);
         addView(rootView);
@@ -54,15 +60,27 @@
     }
 
     public void setSelect(boolean isSelect){
+        this.isSelect = isSelect;
         if(isSelect){
-            nameView.setTextColor(ContextCompat.getColor(context,R.color.mainRed));
-            imageView.setImageResource(R.color.mainRed);
+            nameView.setTextColor(selectedColor);
+            imageView.setImageDrawable(new ColorDrawable(selectedColor));
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
-            nameView.setTextColor(ContextCompat.getColor(context,R.color.title_color));
+            nameView.setTextColor(normalColor);
             imageView.setImageResource(R.color.transparent);
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Replaces the colours of the selected and normal looks. Both are resolved colour values,
+     * not resource ids. The last state passed to setSelect (unselected by default) is applied
+     * again right away with the new colours.
+     */
+    public void setSelectColors(int selectedColor, int normalColor){
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setSelect(isSelect);
     }
 
     public void setText(CharSequence text){
